The loyalty card dialog always draws the card number as a CODE_128 barcode. A shop whose tills expect EAN-13, or read only QR codes, cannot get a scannable card from it. Let whoever opens the dialog choose the barcode format for the card. Square codes such as QR need a square image, not the wide strip used today. If a card number does not fit the chosen format, show it as CODE_128, so the member still has something to scan. Calls that choose no format must behave exactly as they do now.

The dialog exists so that a member can hold the phone out at a till and have the card read. The part that does that work is the barcode, and its format is not open to choice: the encodeBitmap call in onViewCreated passes BarcodeFormat.CODE_128 literally, with BARCODE_WIDTH and BARCODE_HEIGHT as the size. newInstance takes the number, the type, the name, a color and two resources, but nothing about how the number is to be encoded. A caller whose tills want another format has no way to ask for it.

The format belongs with the other card data in the arguments. I add it as a last parameter of newInstance with CODE_128 as its default. The welcome message code already calls newInstance and shows the result, and with a trailing default that call keeps compiling and keeps its current barcode. A setter on the dialog would be worse, because a value held only in a field is lost when the fragment is re-created, whereas the comment in newInstance already relies on arguments surviving that.

I store the enum by its name, as a string, next to the other put calls. BarcodeFormat is an enum, so it could also go in as a Serializable, but a string matches the way the other text values are kept and reads back with a plain getString. Only newInstance writes the key, and it writes format.name, so valueOf receives a name that exists. If the key is absent, getString gives null and the view code settles on CODE_128, so an argument bundle without it still produces the barcode of today.

The size cannot stay fixed. At 600 by 150, a QR code has to fit inside the 150 pixel height, so it comes out as a small square with wide blank margins on both sides, which is hard to scan. For QR_CODE, AZTEC and DATA_MATRIX I therefore use the width for both sides and ask for 600 by 600. Every other format keeps 600 by 150, including PDF_417, which is two-dimensional but naturally wider than it is high. I keep the three square formats in a small set, not in a condition inside the function, so that the rule has a name.

Opening up the format brings in a failure that matters much less today. CODE_128 takes ordinary letters and digits, but EAN_13 accepts only digits, of a set length and with a valid check digit. BarcodeEncoder reports a refusal as a WriterException, and as far as I know it also wraps the IllegalArgumentException that ZXing throws for bad contents. Left alone, that exception would escape from onViewCreated and take the screen down because of one unsuitable number.

When the chosen format refuses the number, I encode the same number as CODE_128. Leaving the image empty is the other choice, but then the member has nothing to scan, while many readers accept more than one linear format. The fallback applies only when another format was asked for. If CODE_128 itself fails, the exception is rethrown, which is what happens now, so the change hides no failure that currently surfaces.

Two inputs show the effect. With the number "4006381333931" and no format given, the present lines encode CODE_128 at 600 by 150, and the new lines do the same. With that number and EAN_13, the new lines draw an EAN-13 code at 600 by 150, since its check digit is right. With QR_CODE they ask for a 600 by 600 image. With "AB-1234" and EAN_13, the encoder refuses the letters and the dialog shows "AB-1234" as CODE_128 at 600 by 150.

I move the encoding into a private function, showBarcode, because choosing the height and handling the refusal would otherwise crowd onViewCreated. The check for an empty number stays where it is, so an empty number still skips the barcode whatever format is chosen. The comment about a new bitmap for each view moves along with the call it describes, and the header comment that promises CODE_128 has to change, since that is now only the default.

One thing remains to be checked outside this code: how barcodeIv is laid out. A square bitmap in a view with a fixed low height would probably be scaled down to that height, and a QR code would gain little from the larger image. If so, the layout needs more room before a caller picks a square format. Linear formats are not affected, as their image keeps its present size.

A test should pin down the default first: a dialog built without a format shows a 600 by 150 bitmap that decodes as CODE_128 to the card number. Next, QR_CODE should give a square bitmap that decodes to the same number. Last, EAN_13 with "AB-1234" should open without an exception and decode as CODE_128, which also confirms that the encoder reports the refusal as a WriterException. Re-creating the fragment with a non-default format is worth one more case, as it shows that the choice is carried by the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a loyalty card built only from the arguments that newInstance stores under private keys.
  * onViewCreated reads each one back, sets the texts and images, colors the barcode background when
- * a color was given, and encodes the card number as a CODE_128 barcode. The binding is valid from
- * onCreateView to onDestroyView.
+ * a color was given, and encodes the card number as a barcode in the format that the caller chose,
+ * CODE_128 by default. The binding is valid from onCreateView to onDestroyView.
  */
 package fr.valnodor.aoc2.ui.custom.welcomemessage
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import fr.valnodor.aoc2.databinding.LoyaltyCardDialogBinding
 
@@ -47,11 +48,9 @@
         // background.
         args.getInt(CARD_BACKGROUND_COLOR).takeIf { it != 0 }?.let { binding.barcodeIv.setBackgroundColor(it) }
         if (cardNumber.isNotEmpty()) {
-            // A new bitmap is encoded each time the view is created, sized BARCODE_WIDTH by
-            // BARCODE_HEIGHT.
-            binding.barcodeIv.setImageBitmap(
-                BarcodeEncoder().encodeBitmap(cardNumber, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT)
-            )
+            // A missing key reads as null and gives the default format.
+            val format = args.getString(BARCODE_FORMAT)?.let { BarcodeFormat.valueOf(it) } ?: DEFAULT_FORMAT
+            showBarcode(cardNumber, format)
         }
         binding.closeButton.setOnClickListener { dismiss() }
     }
@@ -63,6 +62,25 @@
         _binding = null
     }
 
+    /**
+     * Shows cardNumber as a barcode in the given format. A number that the format cannot hold, such
+     * as letters in EAN_13, is shown as DEFAULT_FORMAT instead, so there is still a code to scan.
+     */
+    private fun showBarcode(cardNumber: String, format: BarcodeFormat) {
+        // Square codes would shrink to the height of the strip that linear barcodes use, so they
+        // get the full width in both directions.
+        val height = if (format in SQUARE_FORMATS) BARCODE_WIDTH else BARCODE_HEIGHT
+        // A new bitmap is encoded each time the view is created.
+        val bitmap = try {
+            BarcodeEncoder().encodeBitmap(cardNumber, format, BARCODE_WIDTH, height)
+        } catch (e: WriterException) {
+            // The default format has nothing to fall back to, so its failure is not hidden.
+            if (format == DEFAULT_FORMAT) throw e
+            BarcodeEncoder().encodeBitmap(cardNumber, DEFAULT_FORMAT, BARCODE_WIDTH, BARCODE_HEIGHT)
+        }
+        binding.barcodeIv.setImageBitmap(bitmap)
+    }
+
     companion object {
         private const val CARD_NUMBER = "key:cardNumber"
         private const val CARD_TYPE = "key:cardType"
@@ -70,11 +88,23 @@
         private const val CARD_BACKGROUND_COLOR = "key:cardBackgroundColor"
         private const val CARD_IMAGE_RES = "key:cardImageRes"
         private const val IMAGE_BG_RES = "key:imageBgRes"
+        private const val BARCODE_FORMAT = "key:barcodeFormat"
         private const val BARCODE_WIDTH = 600
         private const val BARCODE_HEIGHT = 150
+        private val DEFAULT_FORMAT = BarcodeFormat.CODE_128
 
         /**
-         * cardBackgroundColor 0 keeps the layout's barcode background.
+         * Formats whose codes are as high as they are wide.
+         */
+        private val SQUARE_FORMATS = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX
+        )
+
+        /**
+         * cardBackgroundColor 0 keeps the layout's barcode background. barcodeFormat is the format
+         * that the card number is encoded in; a number that does not fit it is shown as CODE_128.
          */
         fun newInstance(
             cardNumber: String,
@@ -82,7 +112,8 @@
             customerName: String,
             cardBackgroundColor: Int,
             cardImageRes: Int,
-            imageBgRes: Int
+            imageBgRes: Int,
+            barcodeFormat: BarcodeFormat = DEFAULT_FORMAT
         ) = LoyaltyCardDialog().apply {
             // Fragment arguments survive re-creation, so the dialog can rebuild itself from them
             // alone.
@@ -93,6 +124,7 @@
                 putInt(CARD_BACKGROUND_COLOR, cardBackgroundColor)
                 putInt(CARD_IMAGE_RES, cardImageRes)
                 putInt(IMAGE_BG_RES, imageBgRes)
+                putString(BARCODE_FORMAT, barcodeFormat.name)
             }
         }
     }
